The recommendation checks leave parts of the rules unproven. The forced-error check passes even if its photos would never be recommended, and the option stays on afterwards. A library of exactly ten photos is never tried. Nothing shows that, without recent photos, one thirty days old or an older one without a position stays out. A service that calls its listener more than once goes unnoticed.

Please make the recommendation test settle each of these points, with failures that say what the service answered. Every situation checked today must stay checked.

The weakest spot is the forced-error check at the end of the recommendation test. Just before it, the library holds nothing that qualifies and the expected answer is "error". The test then writes two recent photos with a position, turns on TRIGGER_RECOMMEND_ERROR and expects "error" again. The comment says qualifying photos are present, but nothing confirms it.

In values: twelve photos give "error", then recent1.jpg and recent2.jpg join them, the option goes on, and the answer is "error". If the two photos did not qualify, for example because their position was not stored, the result would be the same with the option doing nothing at all. The check needs a control on the same library with the option off.

So I ask the service before touching the option and expect recent1.jpg and recent2.jpg. Then the option goes on and the answer has to be "error". Then it goes off and the same two names have to come back. With the library unchanged across the three requests, only the option can explain the difference. Two names are a reasonable expectation, since the fallback case already accepts an answer of just two photos.

Turning the option off also cures an untidiness. FeaturesController is reached through a shared accessor, and today the test ends with the option on. Whether that survives into another test probably depends on how the controller stores it, but a test should not rely on that. I put the reset in a finally block, so a failing check in the middle does not leave the option on either.

The second gap is the minimum. The comment says fewer than ten photos give no recommendation, and the test goes from nine photos to eleven, because it writes one plain photo and one month-old photo before asking again. A service that wrongly demanded eleven would pass: nine gives "too few" and eleven gives six names. Asking once more between the two writes covers exactly ten, where I expect six of the recent photos.

That intermediate question has a second benefit. The tenth photo has no position, so the answer also shows that the minimum counts every photo, not only those that could be recommended. Counting only photos with a position would find nine and answer "too few". The question at eleven photos stays as it is today, because it is the one that sets recent photos against a month-old one with a position.

The third gap is the fallback to older photos. Today the 100-day-old photos are chosen over the 200-day-old ones, which tests only the far end of the period. The comment describes the period as three to six months, with a position required. No thirty-day-old photo is in the library at that moment, and none of the older photos there lacks a position. A service that took anything under six months, or ignored the position for older photos, would still return spring1.jpg and spring2.jpg.

I therefore write two thirty-day-old photos with a position and ask again, then two 100-day-old photos without one and ask a third time. The expected answer is the same two spring names each time. Asking after each group, rather than writing both first, means a failure points to the rule that broke. The first question, on the library as it is today, remains in place. I choose ages well inside the gap and the period instead of a date on the edge, since the service may count months by calendar or by days and the test has no reason to fix that.

These extra photos remain for the next situation, where the spring photos are deleted and the answer has to be an error. That makes this case stronger too: the library then holds ten recent photos without a position, two of 200 days, two of thirty days with a position and two of 100 days without one. That is sixteen in all, so the comment that speaks of twelve has to change. None of them fits either period with a position, so "error" is still the right answer.

The recommend helper stands in the way of good checks. It returns an Object that is either a string or a set, and the test casts it. If the service answers "error" where six names are expected, the result is a ClassCastException rather than a readable comparison. The helper also has a single slot that every callback overwrites. A service that first reports too few photos and then an error shows only "error", and the earlier call is lost.

I replace the slot with a small holder that keeps a list of outcomes and a set of file names. For the double call just described, the present helper gives "error" and the check passes, while the new one gives the two entries "too few" and "error" and the comparison with a single entry fails, printing both. If the service has not answered when getRecommendedPhotos returns, the list is empty and the failure shows that plainly, where today a null comes back. The names stay bare file names in a set, because the order of recommendations is not something the present test fixes.

On top of that I put two small checks. One asks once and compares the outcome and the names, with no names given for "too few" and "error", so it also confirms that such an answer brings no photos. The other covers the case where six of nine recent photos are chosen. The test cannot say which six without inventing a rule, so it keeps the present conditions, six names that all begin with "recent", and now names the offending file when one does not.

I consider splitting the long test into one method per rule, which would report failures independently. I decide against it here. The service comes from a shared instance that is initialised with the application, and whether initialising it repeatedly across tests is clean would still have to be checked. Keeping one sequence holds the setup exactly as it is. I also keep the listener as an anonymous class inside the helper, since that is how the file already supplies it.

The whole change stays within the test code. If one of the new expectations fails, the first thing to compare is the service's rule with the periods and the minimum written in the comments, because those comments are my source for the new cases. I would settle which of the two is right before touching the numbers. The file's opening description also gets a sentence on how the service's answers are recorded, so that a reader knows a second callback counts as a failure.

@@ -4,7 +4,8 @@
  * helper that answers from fixed JSON and records each cursor asked. Google album parsing is
  * checked on a literal JSON object, and the Google view model is checked against a Volley queue
  * that answers every request locally. The print recommendation service reads photos written into a
- * temporary folder. RequestHandler, RecommendForPrintService and FeaturesController are reached
+ * temporary folder, and every callback it makes is recorded, so a second answer to one request
+ * fails the test. RequestHandler, RecommendForPrintService and FeaturesController are reached
  * through shared instances, so the tests set them up before the code under test runs.
  */
 package com.hp.impulse.panorama.imagesource;
@@ -303,32 +304,58 @@
         assertEquals("Holidays", shown.get(0).name);
     }
 
-    /** What the recommendation service answers now: "too few", "error", or the recommended file names. */
-    private static Object recommend(RecommendForPrintService service) {
-        // Filled by the listener and read right after the call. The result is therefore seen only
-        // if the service answers before getRecommendedPhotos returns; otherwise null comes back.
-        Object[] answer = new Object[1];
+    /** What the recommendation service told its listener about one request. */
+    private static class Recommendation {
+        /** One entry per callback, in order: "photos", "too few" or "error". */
+        final List<String> outcomes = new ArrayList<>();
+        /** The names of the recommended files; empty unless photos were recommended. */
+        final Set<String> names = new HashSet<>();
+    }
+
+    /** Asks the service once, on the media present now, and returns everything it answered. */
+    private static Recommendation recommend(RecommendForPrintService service) {
+        // Filled by the listener and read right after the call. An answer that comes only after
+        // getRecommendedPhotos has returned is therefore missing from the outcomes.
+        Recommendation answer = new Recommendation();
         // Cleared so that each call recomputes from the media present at that moment.
         service.clearCache();
         service.getRecommendedPhotos(new RecommendForPrintService.RecommendForPrintListener() {
             @Override
             public void onRecommendSuccess(List<ImageData> photos) {
-                Set<String> names = new HashSet<>();
+                answer.outcomes.add("photos");
                 // Only file names are kept, so assertions do not depend on the temporary folder
                 // path.
-                for (ImageData photo : photos) names.add(new File(photo.getImageUri()).getName());
-                answer[0] = names;
+                for (ImageData photo : photos) answer.names.add(new File(photo.getImageUri()).getName());
             }
             @Override
             public void onNoEnoughImagesToRecommend() {
-                answer[0] = "too few";
+                answer.outcomes.add("too few");
             }
             @Override
             public void onRecommendError(SprocketException exception) {
-                answer[0] = "error";
+                answer.outcomes.add("error");
             }
         }, false);
-        return answer[0];
+        return answer;
+    }
+
+    /**
+     * Asks the service once and checks that it gives this one answer, with exactly these files.
+     * "too few" and "error" are checked without names, as they bring no photos.
+     */
+    private static void assertAnswer(RecommendForPrintService service, String outcome, String... names) {
+        Recommendation answer = recommend(service);
+        assertEquals(Collections.singletonList(outcome), answer.outcomes);
+        assertEquals(new HashSet<>(Arrays.asList(names)), answer.names);
+    }
+
+    /** Asks the service once and checks that it recommends six photos, all of them "recent" ones. */
+    private static void assertSixRecent(RecommendForPrintService service) {
+        Recommendation answer = recommend(service);
+        assertEquals(Collections.singletonList("photos"), answer.outcomes);
+        // Which six of the recent photos are chosen is left to the service.
+        assertEquals(6, answer.names.size());
+        for (String name : answer.names) assertTrue(name, name.startsWith("recent"));
     }
 
     private void photos(Application app, String prefix, int count, long daysOld, double[] position) throws Exception {
@@ -354,16 +381,17 @@
         service.init(app);
 
         // Fewer photos than the minimum (10): nothing is recommended.
-        assertEquals("too few", recommend(service));
+        assertAnswer(service, "too few");
+
+        // Exactly the minimum is enough, and a photo without a position counts towards it.
+        photos(app, "plain", 1, 1, null);
+        assertSixRecent(service);
 
         // Recent photos with a position win over older ones with a position and recent ones without.
-        photos(app, "plain", 1, 1, null);
         // Now there are eleven photos: nine recent ones with a position, one recent one without,
         // and one thirty days old with a position.
         photos(app, "month", 1, 30, gps);
-        // Six are recommended, and each of them is one of the recent photos with a position.
-        assertEquals(6, ((Set<?>) recommend(service)).size());
-        assertTrue(((Set<?>) recommend(service)).stream().allMatch(name -> name.toString().startsWith("recent")));
+        assertSixRecent(service);
 
         // None of the last two weeks: photos of three to six months ago with a position are taken instead.
         app.getContentResolver().delete(MediaStore.Files.getContentUri("external"), null, null);
@@ -373,21 +401,36 @@
         photos(app, "spring", 2, 100, gps);
         photos(app, "lastyear", 2, 200, gps);
         // Only the 100-day-old photos are chosen; the 200-day-old ones are left out.
-        assertEquals(new HashSet<>(Arrays.asList("spring1.jpg", "spring2.jpg")), recommend(service));
+        assertAnswer(service, "photos", "spring1.jpg", "spring2.jpg");
+        // Photos between the two periods do not join them, even with a position.
+        photos(app, "month", 2, 30, gps);
+        assertAnswer(service, "photos", "spring1.jpg", "spring2.jpg");
+        // Nor do photos of the right age without a position.
+        photos(app, "bare", 2, 100, null);
+        assertAnswer(service, "photos", "spring1.jpg", "spring2.jpg");
 
         // None at all: an error, which the gallery shows with "try again".
         app.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_display_name LIKE 'spring%'", null);
-        // Twelve photos remain, above the minimum: ten recent ones without a position and two
-        // 200-day-old ones with a position. None of them qualify, so the service reports an error
-        // rather than "too few".
+        // Sixteen photos make up the library now, above the minimum: ten recent ones without a
+        // position, two 200-day-old and two 30-day-old ones with a position, and two 100-day-old
+        // ones without. None of them qualify, so the service reports an error rather than
+        // "too few".
         photos(app, "plain", 2, 2, null);
-        assertEquals("error", recommend(service));
+        assertAnswer(service, "error");
 
         // The admin option that forces the error.
         photos(app, "recent", 2, 1, gps);
-        // Qualifying recent photos with a position are present again, yet the flag makes the
-        // service answer with an error.
+        // Qualifying recent photos with a position are present again and are recommended while the
+        // option is off, so the error that follows can only come from the option.
+        assertAnswer(service, "photos", "recent1.jpg", "recent2.jpg");
         FeaturesController.get().setFeatureBoolean(app, FeaturesController.Features.TRIGGER_RECOMMEND_ERROR, true);
-        assertEquals("error", recommend(service));
+        try {
+            assertAnswer(service, "error");
+        } finally {
+            // The controller is shared, so the option is not left on, even when the check fails.
+            FeaturesController.get().setFeatureBoolean(app, FeaturesController.Features.TRIGGER_RECOMMEND_ERROR, false);
+        }
+        // With the option off again, the same library gives the same photos.
+        assertAnswer(service, "photos", "recent1.jpg", "recent2.jpg");
     }
 }
